The shot chart draws every recorded serve or attack for a player as a line with a start and end square. Nothing tells you which shot is which, so a coach cannot match a marker to a rally or see the order of a player's serves. The chart should be able to label each recorded shot's end marker with its number in the player's serve or attack order. The label text should use the shot text size the chart already loads. It should be something a screen can switch on, and be off by default so existing charts look the same.

Today onDraw, once a player is being charted, walks mPlayer.mServiceDataList or mPlayer.mAttackDataList by index. It skips entries whose start or end is still (0,0), decides from the radio buttons whether to display the rest, and draws a colored line with a black start square and a colored end square. The squares all look alike apart from color. Two serves to the same zone cannot be told apart, and nothing on the chart says which came first. SHOT_TEXT_SIZE is loaded from R.dimen.shot_text_font_size on every setCourtFrame call, yet as far as I can tell nothing draws text with it, so the chart already has a size meant for shot text and never uses it.

I want an optional label, a number drawn centered on each recorded shot's end square. The number is the shot's position in the player's data list, counting from 1. I use the list index rather than a running count of drawn shots because the chart filters. With "Show Kills" checked the errors disappear, and if the numbers were renumbered per filter, the third attack would be labelled 1 in one view and 3 in another. Tying the label to i + 1 keeps a shot's number stable across All, Point and Error. It also keeps the number stable when earlier entries have no location and are skipped.

The option is a public boolean, mShowShotNumbers, with a default of false. This follows the public mViewOnly and mChartType flags that callers already set directly. The default matters. The game control screen, the match summary and the season summary all share this view, and none of them asks for numbers. With the flag off, onDraw takes exactly the same path as now and draws nothing extra. I also add setShowShotNumbers, which stores the flag and calls refresh(). Flipping the field alone would leave the chart stale until something else invalidates it, the same way the radio group listener calls refresh() so its change shows up.

I draw the text with a second Paint, mTextPaint, created with Paint.ANTI_ALIAS_FLAG, rather than with mPaint. setPaintStyle resets mPaint's color, stroke width and style before every square and line, but it never touches text size or alignment. Sharing mPaint would mean undoing text settings before the next drawRect, or leaking them into the next shape. A separate paint keeps the marker drawing untouched.

The helper, drawShotNumber, sets the text paint to black, to SHOT_TEXT_SIZE and to centered alignment on every call. It then draws the number at the marker's x, with the baseline moved down by half of ascent plus descent so the digits sit vertically centered on the square. I set the size on every call and do not cache it. SHOT_TEXT_SIZE is static and is rewritten whenever any ShotChart runs setCourtFrame, so the value can change under an existing instance. Black reads well on the green, red and white end squares. The start square is already black, which is one reason the label goes on the end square and not the start.

The call sits inside each `if (display)` block, right after the end square is drawn, so the label paints on top of it. It only runs for shots that passed the (0,0) check and the filter. A hidden shot never gets a floating number. The pending start and end points of a shot being entered are screen points with no list position, so they stay unlabelled.

Take an example. An attack list has three entries, and the second still has end location (0,0). Now, with All selected, onDraw draws two lines and two end squares with no text. With mShowShotNumbers on, the same two shots are drawn and their end squares read "1" and "3". The second entry is skipped by the existing check, so "2" never appears. If the first attack is a KILL and the third an ERROR, and "Show Kills" is checked, only the first is drawn, and it is still labelled "1". With the flag off, both cases draw exactly what they draw today.

Edge cases. The text size comes from a resource that might be larger than SHOT_RADIUS on some screens, so the digits could spill past the square. That affects looks only, and it is governed by the same dimens that size the markers. Numbers of two or more digits widen the label but stay centered, because the paint is center aligned. Overlapping end points will overlap their labels too, which is no worse than the overlapping squares today.

The comment above the static sizes names SHOT_RADIUS's role. I extend it to say SHOT_TEXT_SIZE sizes the shot numbers, so the doc matches the new use. The comment about the start square being black and the end square taking the shot type's color stays true, because the label is drawn separately in black after the square. No caller needs to change. Everything they set or read keeps its name and meaning.

A test should pin down three things. With the flag false, the draw calls are the same as today, with no drawText at all. With it true, each displayed shot gets exactly one label equal to its list index plus one, skipped entries leave gaps, and switching the radio filter does not renumber the survivors. setShowShotNumbers should queue an invalidate.

@@ -51,6 +51,13 @@
 	 */
 	public SHOT_TYPE mType;
 	/**
+	 * When true, onDraw labels the end marker of each recorded serve or attack with its position
+	 * in the player's data list, counting from 1, so numbers stay the same whichever filter is
+	 * selected. Off by default; change it through setShowShotNumbers so the chart redraws.
+	 */
+	public boolean mShowShotNumbers = false;
+	Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Court units covered by the view's width and height, set in setCourtFrame and used as the
 	 * divisor by every coordinate conversion.
 	 */
@@ -77,7 +84,8 @@
 	public static float COURT_WIDTH = 29.50F;
 	/**
 	 * These are static and rewritten from resources on each setCourtFrame call, so every ShotChart
-	 * instance shares them; SHOT_RADIUS is the side of each square marker.
+	 * instance shares them; SHOT_RADIUS is the side of each square marker and SHOT_TEXT_SIZE is the
+	 * size of the shot numbers.
 	 */
 	public static float SHOT_RADIUS = 60.0F;
 	public static float SHOT_TEXT_SIZE = 1.0F;
@@ -153,6 +161,13 @@
 		invalidate();
 	}
 	/**
+	 * Turns the shot numbers on or off and queues a redraw.
+	 */
+	public void setShowShotNumbers(boolean show) {
+		mShowShotNumbers = show;
+		refresh();
+	}
+	/**
 	 * Copies the point so later changes to the caller's object don't move the marker; a null point
 	 * leaves the previous start point and its flag unchanged.
 	 */
@@ -184,6 +199,18 @@
 		else if (mType == SHOT_TYPE.ERROR) {
 			mPaint.setColor(Color.RED);
 		}
+	}
+	/**
+	 * Writes number centered on the marker at loc, in black at SHOT_TEXT_SIZE. The size is read
+	 * on every call because the static changes whenever any chart runs setCourtFrame.
+	 */
+	private void drawShotNumber(Canvas canvas, PointF loc, int number) {
+		mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setTextSize(SHOT_TEXT_SIZE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Move the baseline so the text is centered vertically on the marker
+		float baseline = loc.y - (mTextPaint.ascent() + mTextPaint.descent())/2;
+		canvas.drawText(Integer.toString(number), loc.x, baseline, mTextPaint);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -277,6 +304,10 @@
 							canvas.drawRect(startLoc.x - w2, startLoc.y - w2, startLoc.x + w2, startLoc.y + w2, mPaint);
 							setPaintStyle();
 							canvas.drawRect(endLoc.x - w2, endLoc.y - w2, endLoc.x + w2, endLoc.y + w2, mPaint);
+							// Label with the list position so skipped or filtered shots keep their numbers
+							if (mShowShotNumbers) {
+								drawShotNumber(canvas, endLoc, i + 1);
+							}
 						}
 					}
 				}
@@ -328,6 +359,9 @@
 							canvas.drawRect(startLoc.x - w2, startLoc.y - w2, startLoc.x + w2, startLoc.y + w2, mPaint);
 							setPaintStyle();
 							canvas.drawRect(endLoc.x - w2, endLoc.y - w2, endLoc.x + w2, endLoc.y + w2, mPaint);
+							if (mShowShotNumbers) {
+								drawShotNumber(canvas, endLoc, i + 1);
+							}
 						}
 					}
 				}
